The menu test in MasterJobTest misses several faults in the state it claims to check. When Master opens on a tab, it checks the pager page and the radio button, but not the label colours or `MasterActivity.menuIndex`. It then opens a second Master while the first is still alive. So it never shows that the country list outlives the activity that read it, or that the new Master resets the static `menuIndex` left at 1 by the last click. It also never checks that the reused list still has the same contents. Every tab state, at start and after each click, should be checked in full, and the test should clean up the activities it opens.

The test opens Master with page "2" through `master("2")`. That helper throws away the `ActivityController`, and the activity stays alive for the rest of the test. On start, the test checks three things: the adapter holds five pages, the pager sits on item 1, and `menuShopRadioButton` is checked. Only inside the loop, after each `performClick`, does it compare `MasterActivity.menuIndex` and all five label colours against the clicked index. So the start state is checked less strictly than any clicked state. If the page extra moved the pager but never recoloured the labels or set `menuIndex`, the opening checks would still pass.

The second half has a similar gap, and it matters more. The loop ends by clicking index 1, so `MasterActivity.menuIndex` is 1 when `master("1")` opens the second activity. For that activity the test checks only that the pager is on item 0 and that `menuNewsRadioButton` is checked. Because `menuIndex` is static, its leftover value of 1 is never compared with what the new activity should have set. A second Master that shows the news page but leaves `menuIndex` at 1 and leaves the news label grey passes the present lines.

The country check has the same weakness. The header comment says the list "survives into a second Master unchanged". But the first Master is never finished, so the identity check `countries == CountryManager.getInstance().getDao()` runs while the activity that first loaded the list still exists. If Master's teardown cleared or rebuilt the list, this test would never see it, because no teardown happens. "Unchanged" is not pinned down either. After the second launch, only identity is checked. Size and first entry are checked once, before the second Master exists.

To fix the uneven strictness, I want a single check that defines what "tab i is chosen" means and use it everywhere a tab state is observed. That means the start of the first Master, after every click, and the start of the second Master. A private static helper taking the activity and the index does this. It reads the pager from `R.id.fragment_container`, compares `getCurrentItem()` and `MasterActivity.menuIndex` with the index, checks that `BUTTONS[index]` is checked, and then walks `LABELS`, expecting the selected colour at the index and the unselected colour elsewhere. The colour lookup through `ContextCompat.getColor` moves into the helper, so the two locals above the loop go away.

I considered also asserting that the other four radio buttons are unchecked. The separate label TextViews suggest the buttons may not share a single RadioGroup, in which case "only one checked" depends on how the activity manages them, not on the platform. The label colours already carry the "only the chosen tab" claim from the header, so I keep the button check to the chosen one. That is exactly what the present lines assert for the shop and news buttons, and no existing check is loosened.

For the lifecycle problem, I keep the first launch's controller by calling `launch("2")` instead of `master("2")`. `launch` already exists for tests that need to finish the activity, and its doc comment says so. After the country list has been read and checked, I call `pause().stop().destroy()` on that controller before launching the second Master. The identity check then really shows that CountryManager keeps the list beyond the activity that loaded it. The `menuIndex` check on the second Master really shows that the new activity set it, because the old one is gone and the static still holds 1 from the last click. The second Master also comes from `launch("1")`, and it is destroyed at the end so it does not stay alive into whatever runs next.

The `master` and `launch` helpers keep their names, signatures and behaviour. Other job tests open Master with `master(null)` and `launch(null)`, and they get exactly what they get today. All the new work sits in the test method and the private helper.

Here are two concrete inputs. First, suppose a start with page "2" moved the pager to 1 but left every label in the unselected colour. Today the first assertions pass, and the first label check only happens after clicking index 4. With the helper applied right after launch, the check of label 1 fails at once. Second, suppose the second Master left `menuIndex` at 1 from the previous activity. Today the checks for pager item 0 and a checked news button pass and the test is green. With the new lines, the helper compares 0 with `MasterActivity.menuIndex` and fails.

For "unchanged", I repeat the three content checks after the second launch: 54 entries, "Thailand" first, "+66" as its code. The list is the same object, so in a correct run these hold trivially. But if something during the first Master's destroy or the second Master's create mutated the shared list in place, for example by clearing it and reloading it, identity alone would miss it, and these checks catch it.

The comments need matching. The class header should say that the list survives the first Master being destroyed and that the second Master sets the tab state itself. The comment above the country block should say the reuse is expected even after the first Master is gone. The long comment in the loop about comparing all five labels moves into the helper's Javadoc, since that is where the comparison now happens. The comment explaining the out-of-order visits stays as it is, because the order {4, 2, 3, 0, 1} is unchanged.

One edge case: destroying the first activity might itself touch `menuIndex`, for example by resetting it. The test does not depend on that either way. Whatever the destroyed activity leaves behind, the second Master has to end up at 0, and the helper checks exactly that. Another point is that `launch` already calls `Harness.settle()`, so the second Master is settled before the helper reads its views, just as the first one was.

With this, the test pins down that the page extra sets the full tab state on start, that every click sets it in full, that a fresh Master after a destroyed one sets it again rather than keeping the static, and that the country list outlives its first activity both as the same object and with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Drives MasterActivity's bottom menu. The page extra chooses the first tab, each of the five
  * radio buttons moves the ViewPager and MasterActivity.menuIndex, and only the chosen tab's label
- * takes the selected colour. It also checks that the country list held by CountryManager survives
- * into a second Master unchanged. The static master and launch helpers are shared with the news
- * tests, which open Master the same way.
+ * takes the selected colour, both on start and after every click. It also checks that the country
+ * list held by CountryManager survives the first Master being destroyed and reaches a second Master
+ * unchanged, and that the second Master sets its tab state itself rather than keeping the static
+ * menuIndex left by the first. The static master and launch helpers are shared with the news tests,
+ * which open Master the same way.
  */
 package com.pelreria.kaybee;
 
@@ -66,42 +68,63 @@
         return master;
     }
 
+    /**
+     * Checks that tab {@code index} is the chosen one everywhere Master shows it: the pager page,
+     * MasterActivity.menuIndex, the radio button, and the labels. All five labels are compared: the
+     * one at index must be in the selected colour and the other four in the unselected one.
+     */
+    private static void assertTab(MasterActivity master, int index) {
+        ViewPager pager = (ViewPager) master.findViewById(R.id.fragment_container);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, MasterActivity.menuIndex);
+        assertTrue(((RadioButton) master.findViewById(BUTTONS[index])).isChecked());
+
+        int selected = ContextCompat.getColor(master, R.color.text_selected);
+        int unselected = ContextCompat.getColor(master, R.color.text_unselected);
+        for (int j = 0; j < LABELS.length; j++) {
+            assertEquals("label " + j, j == index ? selected : unselected,
+                    ((TextView) master.findViewById(LABELS[j])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void menuSwitchesTheFiveTabsAndPageExtraPicksTheStartTab() {
         // The extra is one-based: page "2" opens pager item 1, the shop tab, and further down page
         // "1" opens item 0.
-        MasterActivity master = master("2");
+        // The controller is kept so this Master can be destroyed before the second one opens.
+        ActivityController<MasterActivity> first = launch("2");
+        MasterActivity master = first.get();
         ViewPager pager = (ViewPager) master.findViewById(R.id.fragment_container);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) master.findViewById(R.id.menuShopRadioButton)).isChecked());
+        // The start tab is checked as fully as a clicked one, labels and menuIndex included.
+        assertTab(master, 1);
 
-        int selected = ContextCompat.getColor(master, R.color.text_selected);
-        int unselected = ContextCompat.getColor(master, R.color.text_unselected);
         // The tabs are visited out of order, so each click moves the pager from a different page
         // instead of just stepping forward.
         for (int i : new int[]{4, 2, 3, 0, 1}) {
             ((RadioButton) master.findViewById(BUTTONS[i])).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(i, MasterActivity.menuIndex);
-            // After each click, all five labels are compared: the one at index i must be in the
-            // selected colour and the other four in the unselected one.
-            for (int j = 0; j < LABELS.length; j++) {
-                assertEquals(j == i ? selected : unselected,
-                        ((TextView) master.findViewById(LABELS[j])).getCurrentTextColor());
-            }
+            assertTab(master, i);
         }
 
-        // The country list is read from assets once; a later Master reuses it.
+        // The country list is read from assets once; a later Master reuses it, even after the
+        // Master that read it has been destroyed.
         List<Country> countries = CountryManager.getInstance().getDao();
         assertEquals(54, countries.size());
         assertEquals("Thailand", countries.get(0).getName());
         assertEquals("+66", countries.get(0).getCode());
-        MasterActivity again = master("1");
+        // The first Master is finished before the second opens, so the list has to outlive the
+        // activity that read it, and menuIndex, left at 1 by the last click, has to be set again.
+        first.pause().stop().destroy();
+        ActivityController<MasterActivity> second = launch("1");
         // The check is identity, not equality: the same list object means CountryManager kept the
         // list rather than rebuilding it for the second activity.
         assertTrue("country list read again", countries == CountryManager.getInstance().getDao());
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.fragment_container)).getCurrentItem());
-        assertTrue(((RadioButton) again.findViewById(R.id.menuNewsRadioButton)).isChecked());
+        // Identity alone would miss a list cleared and refilled in place, so the contents are
+        // checked again as well.
+        assertEquals(54, countries.size());
+        assertEquals("Thailand", countries.get(0).getName());
+        assertEquals("+66", countries.get(0).getCode());
+        assertTab(second.get(), 0);
+        second.pause().stop().destroy();
     }
 }
